When the server rejects the saved login token as invalid, every response that carries that error logs the user out and restarts the login screen. If several requests are in flight when a session dies, the user sees the login screen launched again and again, and logout runs once per response. The same happens for requests sent with no token at all, where there is no session to end. The app should end a session once per rejected token and leave requests that carried no token alone. Each response should still reach its caller unchanged.

Today the interceptor reads the saved login token from shared preferences and puts it in the Authorization header. It sends the request, clones the body, and checks the JSON "error" field. A value of "token_invalid" sets isLogedOut. That flag always leads to Utils.doLogout on the application instance and to a new task rooted at BDLoginActivity. Nothing remembers that this already happened. The decision is made separately for every response, and every client built in this class shares the same interceptor class.

The trouble comes from how the app uses these clients. Screens and fragments fire their own calls, often several at once. Several fragments under the main screen each call getInstance with the shared error container. Once a token is revoked, each of those calls comes back with token_invalid. Each one triggers its own logout and its own restart of the login task. The same path also fires when the request carried no token. doLogout probably clears the saved token, so calls made after a logout send " Bearer " with nothing after it. If the server answers those with token_invalid too, the login screen gets restarted under the user even though no session was active.

I want the decision to depend on which token was rejected. The interceptor reads the token once into a local, sentToken, and uses that local in the header. That way it knows exactly which token the server turned down. A small synchronized static helper, shouldEndSession, approves a logout only when sentToken is non-empty and differs from the last token that already caused one. When it approves, it records the token in a static field. The lock and the static field are deliberate. The main client and the chat client each build their own BDInterceptor instance, and OkHttp runs enqueued calls on several threads. Per-instance state would let the main and chat hosts each restart the login screen once, and an unsynchronized check would let two threads both pass.

The code suggests another option: reset a plain boolean "logging out" flag once the user logs in again. That reset would have to live in the login screen or in Utils, outside this class, and it would be easy to forget. Keying on the token value re-arms by itself. A fresh login stores a new token, the new token differs from lastRejectedToken, and a later rejection of it ends the session as before. I also keep the retry path for token_expired untouched. It reads the token again after Utils.refreshToken, and that behaviour is unrelated.

Take three parallel requests that send token "abc", each answered with {"error":"token_invalid"}. Today that gives three doLogout calls and three startActivity calls with a restart intent. With the change, the first response approves and records "abc", and the other two are refused, so there is one logout and one restart. A request that sends an empty token and gets token_invalid back currently logs out and restarts. With the change it does neither. In every case the response, error body included, still goes back to the caller exactly as before.

There are some edge cases. If the server rejects a token, the user logs in, and the server hands back the very same string, a second rejection would be ignored. Servers issue fresh tokens on login, so I accept that. A null value from shared preferences is treated like an empty one. If the saved token is refreshed between the header being built and the response arriving, the decision still uses the token that was actually sent, which is the right one to judge. Responses that are not JSON objects never set isLogedOut, so they never reach the helper.

Nothing outside the interceptor needs to change. The public getters, their caching and the offline behaviour stay the same, so every call site keeps compiling and gets the same service or null. The comment above the logout block now describes the once-per-token rule. The comment on the header still holds, because the header value is the same string built from the same preference.

A test should drive the interceptor through a mock chain that returns token_invalid bodies. It should check that two responses for the same token lead to one logout and one login start. After the saved token changes, a new rejection should trigger another one. An empty token should trigger none, and the returned response body should still read back intact.

@@ -192,6 +192,12 @@
      * for one request: once normally, and again after a token refresh.
      */
     public static class BDInterceptor implements Interceptor {
+        /**
+         * Login token whose rejection last ended the session. It is shared by every interceptor
+         * instance so the main and chat clients log out once per token. Guarded by the class lock.
+         */
+        private static String lastRejectedToken = null;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -199,8 +205,10 @@
             // header() replaces any Authorization value the caller set. The value is " Bearer "
             // with a leading space, followed by the saved token, or by nothing when no token is
             // saved. Method and body are copied unchanged.
+            // The token is read once so the logout decision below knows which token was sent.
+            final String sentToken = BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_LOGIN_TOKEN, "");
             Request.Builder requestBuilder = original.newBuilder()
-                    .header("Authorization", " Bearer " + BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_LOGIN_TOKEN, ""))
+                    .header("Authorization", " Bearer " + sentToken)
                     .method(original.method(), original.body());
 
             Request request = requestBuilder.build();
@@ -241,9 +249,10 @@
             }
 
             // On token_invalid, Utils.doLogout runs with the application instance and the login
-            // screen is started. The current response, error included, is still returned to the
-            // caller.
-            if (isLogedOut) {
+            // screen is started, but only the first time a given non-empty token is rejected, so
+            // parallel calls failing together end the session once and token-less calls not at
+            // all. The current response, error included, is still returned to the caller.
+            if (isLogedOut && shouldEndSession(sentToken)) {
                 Utils.doLogout(BDApplication.instance);
 
                 Intent intent = new Intent(BDApplication.instance, BDLoginActivity.class);
@@ -271,6 +280,24 @@
             }
 
             return response;
+        }
+
+        /**
+         * Returns true when a token_invalid response for the given token should end the session.
+         * An empty token means no session was active, and a token that already caused a logout is
+         * not logged out again. A new token saved after the next login re-arms the check.
+         */
+        private static synchronized boolean shouldEndSession(String token) {
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+
+            if (token.equals(lastRejectedToken)) {
+                return false;
+            }
+
+            lastRejectedToken = token;
+            return true;
         }
 
         /**
